The key-value store can only write or delete one key per call, and each call commits by itself. Related keys, such as a value and the timestamp written just after it, can end up half-updated: if the second write fails, the first stays stored and the caller is never told. Callers should be able to write several pairs, or delete several keys, as one unit that either fully applies or leaves every key as it was. They should also learn whether that unit succeeded. Existing single-key calls must keep behaving exactly as they do now.

Today the store has three data operations, `setValue`, `getValue` and `deleteValue`. Each is synchronized on the store, runs one statement against the lazily opened writable database, and turns any Throwable into a failure result that is only logged. `setValue` builds a two-entry `ContentValues` and calls `replace`. `deleteValue` runs one `delete` with a bound `_key = ?`. None of them opens a transaction, so each call is its own implicit commit.

That is fine for a lone key, but the store's real use involves pairs. One caller writes "hx" and then "hx_ts" with two separate `setValue` calls. If the first succeeds and the second fails, the table holds a value with no matching timestamp. `setValue` returns void, so the caller cannot detect this or retry. There is also a quieter gap. On Android, `SQLiteDatabase.replace` catches `SQLException` itself and returns -1, so a failing replace probably never reaches the catch in `setValue`. The store's own log line would then not appear. Either way the caller learns nothing.

What I want is a batch write and a batch delete. Each runs all its statements inside one transaction and returns a boolean saying whether the transaction committed. I am keeping the existing single-key methods untouched in behaviour, because every current caller relies on their void, never-throwing shape.

For the batch write I take a `Map<String, String>` and iterate its entries between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally. Inside the loop I use `replaceOrThrow` rather than `replace`. That choice matters: `replace` would swallow a failed row and return -1, the loop would carry on, and the transaction would be marked successful with a row missing, which defeats the purpose. `replaceOrThrow` raises instead, so control skips `setTransactionSuccessful`, `endTransaction` rolls back, and the outer catch turns the exception into a failure result. The store then logs it under its name and returns false. I considered checking `replace` for -1 and throwing by hand, but the platform already offers the throwing variant, and it keeps the loop shorter.

The batch delete follows the same shape over a `Collection<String>`, issuing the same `delete("ftr_key_value", "_key = ?", ...)` per key. I return success rather than a row count. A count of zero is a legitimate outcome when none of the keys existed, and mixing it with failure would recreate the ambiguity `getValue` already has between a missing key and a failed query.

Null handling follows `setValue`. It calls `str2.getClass()` outside its try, so a null value reaches the caller as an exception instead of being logged. For the batch write I check the map itself and every value before opening the transaction. A null map or value therefore throws before a single row is touched, which is stricter than discovering it halfway through. A null key is different. In `setValues` it goes into the `ContentValues`, and whether the insert fails depends on the table's schema, which probably lives in the helper. If it fails, the rollback covers it. In `deleteValues`, a null key makes the bind of `_key = ?` throw inside the transaction, so the whole batch rolls back, is logged, and returns false.

An empty map or collection returns true immediately. This avoids forcing the lazy database open just to run an empty transaction, and "nothing to do" is trivially a success. A null map or collection throws from `getClass()`, matching how the file treats a null context or value.

Both `setValue` and the new batch write need the same two-column `ContentValues`. I am pulling its construction into a small private static helper next to the constructor so the column names "_key" and "_value" appear once for writes. `setValue` keeps calling `replace`, not the throwing variant, so its observable behaviour is unchanged, and its comment about a null value throwing outside the try stays true because `str2.getClass()` still runs first. The file header says "all three share it" and "Those three methods are synchronized", and with five data methods that becomes false. I am rewriting that paragraph to cover the batch methods, their transaction, and their return value. I also need imports for `java.util.Map` and `java.util.Collection`.

The new methods are synchronized like the others, so a single-key `setValue` from another thread cannot interleave with a batch on this store instance. The transaction is what guards against partial application on failure. Synchronization alone would not, since each statement would still auto-commit.

As an example, take the map {"hx" → "abc", "hx_ts" → "1700000000000"}. Today the caller makes two `setValue` calls. If the disk fills on the second, "hx" holds "abc", "hx_ts" keeps its old value or stays absent, and both calls return normally. With `setValues` on that map, the second `replaceOrThrow` throws, `endTransaction` rolls back the "hx" row, one error is logged as "setValues([hx, hx_ts]) failed" (the key order follows the map's iteration), and the call returns false with both keys as they were. On the success path both rows are written and committed, and the call returns true. A second example is `deleteValues` on ["hx", "missing"]: it deletes "hx", finds nothing for "missing", commits, and returns true.

Tests should pin down several things. A successful batch write makes both keys readable through `getValue`. A batch that fails midway leaves earlier keys in the batch at their prior values; a closed or read-only database, or a schema-violating row, can force the failure. A null value in the map throws before any key changes. An empty map and an empty collection return true. A null key in `deleteValues` returns false and deletes none of the other keys. A regression check should also confirm that `setValue` and `deleteValue` still write and remove single keys as before, since `setValue`'s body now uses the extracted `ContentValues` helper.

@@ -2,9 +2,11 @@
  * Stores string values by string key in one SQLite table, "ftr_key_value", with "_key" and
  * "_value" columns. The helper opens its database through a NoBackupDatabaseContext that wraps the
  * application context. The writable database is opened lazily on the first read, write or delete,
- * and all three share it. Those three methods are synchronized on the store. Each catches any
- * Throwable, logs it under the store's name and does not rethrow, so callers never see database
- * errors.
+ * and all of them share it. The single-key reads, writes and deletes, and the batch writes and
+ * deletes, are synchronized on the store. Each catches any Throwable, logs it under the store's
+ * name and does not rethrow, so callers never see database errors. The batch methods run all of
+ * their statements in one transaction, so a failure leaves every key as it was, and they return
+ * whether that transaction committed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Map;
 
 public final class KeyValueStore implements Closeable {
     public final KeyValueDatabaseHelper dbHelper;
@@ -40,6 +44,16 @@
         this.database = LazyKt.lazy(keyValueDatabaseHelper::getWritableDatabase);
     }
 
+    /**
+     * Builds the row written for one key and value, shared by the single and batch writes.
+     */
+    private static ContentValues toContentValues(String str, String str2) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("_key", str);
+        contentValues.put("_value", str2);
+        return contentValues;
+    }
+
     public final synchronized void deleteValue(String str) {
         Object result;
         try {
@@ -57,6 +71,40 @@
             result = valueOf;
         }
         valueOf = (Boolean) result;
+    }
+
+    /**
+     * Deletes every given key in one transaction. Returns true when the transaction committed,
+     * whether or not any of the keys existed, and false when it failed and was rolled back.
+     */
+    public final synchronized boolean deleteValues(Collection<String> keys) {
+        Object result;
+        // A null collection throws here, outside the try, so it reaches the caller.
+        keys.getClass();
+        if (keys.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) database.getValue();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    db.delete("ftr_key_value", "_key = ?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            Log.e(this.name, "deleteValues(" + keys + ") failed", error);
+            return false;
+        }
+        return true;
     }
 
     public final synchronized String getValue(String str) {
@@ -95,9 +143,7 @@
         // A null value throws here, outside the try, so it reaches the caller instead of being
         // logged.
         str2.getClass();
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("_key", str);
-        contentValues.put("_value", str2);
+        ContentValues contentValues = toContentValues(str, str2);
         try {
             // The replace call issues INSERT OR REPLACE and returns the new row id. Any thrown
             // error is caught and logged below.
@@ -110,4 +156,44 @@
             Log.e(this.name, "setValue(" + str + ") failed", error);
         }
     }
+
+    /**
+     * Writes every pair in one transaction, so either all of them are stored or none is. Returns
+     * true when the transaction committed and false when it failed and was rolled back.
+     */
+    public final synchronized boolean setValues(Map<String, String> values) {
+        Object result;
+        // A null map or a null value throws here, outside the try, so it reaches the caller
+        // before anything is written, just as in setValue.
+        values.getClass();
+        for (String value : values.values()) {
+            value.getClass();
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) database.getValue();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Unlike replace, replaceOrThrow throws on failure, which skips marking the
+                    // transaction successful, so endTransaction rolls every row back.
+                    db.replaceOrThrow("ftr_key_value", null, toContentValues(entry.getKey(), entry.getValue()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            Log.e(this.name, "setValues(" + values.keySet() + ") failed", error);
+            return false;
+        }
+        return true;
+    }
 }
